The shared edit-screen test helpers can only find strip rows that are already on screen. The row lookup says outright that rows scrolled out of view are not found, so any test that needs a sticker, frame, font or colour further along a strip fails with "no row tagged …", even though the row exists. Tests also have no way to check which rows a strip offers at all. Rows should be found wherever they sit in the strip, and tests should be able to read the full list of row tags a strip holds.

Right now `stripItem` settles the main looper once, walks the RecyclerView's current children and returns the first child whose tag equals the requested asset path or colour. If no child matches, it throws an AssertionError with the text "no row tagged " followed by the tag. Its own comment admits the limit: rows scrolled out of view are not found. The cause is simple. A RecyclerView only has children for the rows it has laid out. With a 720 pixel wide screen and a strip of sticker thumbnails, only the first handful of adapter positions exist as views. Everything else lives only in the adapter.

Everything that picks a row goes through this one method. `tapAsset` calls it on the strip with id `rvselect`, `addSticker` goes through `tapAsset`, and the font tests call `stripItem` directly on a strip they hold. So the limit reaches every test that picks something further down a list. Those tests would fail with a message that claims the row does not exist.

What I want is for `stripItem` to keep its signature and its behaviour for rows already on screen, and to search the rest of the strip only when that first look fails. The RecyclerView already offers what I need. `getAdapter().getItemCount()` says how many positions there are. `scrollToPosition` brings a position into the laid-out range. After a `settle()` the new children can be read the same way as before. So the search goes position by position, scrolling to each one, settling, and checking the children again, until the tag turns up or the positions run out.

I considered scrolling by pixels with `scrollBy` until the end. That depends on row widths and on knowing when the end has been reached. Walking adapter positions avoids both, and it works whatever layout manager the strip uses. I also considered asking the adapter for the tag of each position directly. The test base knows nothing of the adapter's type, and tags are set on the row views, so reading the views is the only general route.

`scrollToPosition` only records the target and requests a layout; it lays nothing out by itself. That is why each step settles before reading children. `settle()` advances the paused looper by 50 ms and runs what is due, layout passes included, as the class already relies on after clicks. If the strip has no layout manager, `scrollToPosition` does nothing and the children never change. The search then just runs out and throws as before. If the adapter is null, I treat the count as zero, so the method falls through to the same throw. It also keeps the same message, "no row tagged " plus the tag, which a null adapter already produced under the present code through an empty child list.

Once the row is found, `stripItem` leaves the strip scrolled where the row is laid out. This is on purpose. The caller's next step is nearly always `performClick()` on the returned view, and that view has to stay attached. Scrolling back would recycle it. The doc comment will say so, so that a test reading the strip's scroll state afterwards is not surprised.

To keep the matching rule in one place, I move the child loop into a small static helper that returns the tagged child or null. Both the first look and every scrolling step use it. The comparison stays exactly `tag.equals(child.getTag())`, so a row whose tag is not an equal String still never matches, just as now.

The second part of the need is reading what a strip holds. I add a static helper that walks every adapter position the same way. At each step it collects the tags of all laid-out children into a `LinkedHashSet`, keeping first-seen order, and then returns them as a List of Strings. Children are read in layout order while scrolling forward, so the result follows the strip's own order. Null tags are skipped, and other tags go through `String.valueOf`, so a test can compare against the same strings it would pass to `stripItem`.

Because the result comes from a set, two rows with equal tags show up once. That is fine for asking "does this strip offer X", but a test that counts rows should use the adapter count instead. When done, the helper scrolls back to position 0 and settles, so a later `stripItem` call starts from the strip's opening state. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Take a sticker strip of, say, 20 rows where only positions 0 to 5 are laid out. Suppose the wanted tag is at position 12. Under the present lines, `stripItem` settles once, checks six children, finds nothing and throws "no row tagged stickers/…". Under the new lines the first look fails the same way. The loop then scrolls to 0, 1, 2 and so on. As soon as a scroll brings position 12 into the laid-out range, the child check returns that view, and the caller's `performClick()` hits the real row.

Now take a tag at position 2 in the same strip. Both versions settle once, find it on the first look and return it without any scrolling. So `tapAsset("effects/filter_00000.jpg")` and the font lookup for "fonts/Roboto-Bold.ttf" behave exactly as they do today.

A tag that exists nowhere still ends in the same AssertionError with the same text. The only differences are that it now takes one settle per adapter position, and the strip is left at its last position. Each settle moves the paused clock by 50 ms, so a long strip costs some simulated time but no real waiting beyond running the queued work. The same holds for the tag-listing helper.

The header comment lists what the input and reading helpers do, and it becomes incomplete. It should say that strip rows are picked even when scrolled away, and that a reading helper returns a strip's tags. The `stripItem` comment about rows out of view becomes false, so it is rewritten to describe the scroll-and-retry search and the scroll state it leaves behind. A test that uses this should pick a row known to sit beyond the first screen and check that the tap takes effect. Another should assert that the tag list contains both an early and a late asset, in that order.

@@ -2,10 +2,11 @@
  * Provides the launch and input plumbing shared by the edit-screen tests. start() writes a
  * red/blue picture to a temporary folder, launches EditActivity through a Robolectric controller,
  * and keeps the result in the activity field that every other helper reads, so start() must come
- * first. The input helpers click views, pick strip rows, send touches in photo-area coordinates,
- * press back and tap confirm. Each ends by settling the main looper, so posted work and layout are
- * done before a test looks at the screen. The reading helpers return the shown photo, the title,
- * the overlays and colour counts.
+ * first. The input helpers click views, pick strip rows (scrolling the strip when a row starts out
+ * of view), send touches in photo-area coordinates, press back and tap confirm. Each ends by
+ * settling the main looper, so posted work and layout are done before a test looks at the screen.
+ * The reading helpers return the shown photo, the title, the overlays, the tags of every row a strip
+ * holds and colour counts.
  */
 package com.obviren.photolab;
 
@@ -48,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts EditActivity as Android does, with an 800 x 600 picture (left half red, right half blue)
@@ -130,19 +133,75 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivphoto)).getDrawable()).getBitmap();
     }
 
-    /** The strip row whose tag is the given asset path or colour. */
+    /**
+     * The strip row whose tag is the given asset path or colour. Rows already laid out are checked
+     * first; when none matches, the strip is scrolled through its adapter positions one by one until
+     * the row is laid out. The strip is then left scrolled there, so the returned row stays attached
+     * and can be clicked.
+     */
     static View stripItem(RecyclerView strip, String tag) {
         // Rows exist as children only once the RecyclerView has laid them out, so the looper runs
-        // first. Rows scrolled out of view are not found.
-        settle();
+        // first.
+        settle();
+        View row = childTagged(strip, tag);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only requests a layout, so the looper runs before the children are
+            // read again.
+            strip.scrollToPosition(position);
+            settle();
+            row = childTagged(strip, tag);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row tagged " + tag);
+    }
+
+    /** The laid-out row of the strip whose tag equals the given one, or null when none does. */
+    static View childTagged(RecyclerView strip, String tag) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (tag.equals(strip.getChildAt(i).getTag())) {
                 return strip.getChildAt(i);
             }
         }
-        throw new AssertionError("no row tagged " + tag);
-    }
-
+        return null;
+    }
+
+    /**
+     * The tags of every row the strip holds, rows scrolled out of view included, in the order the
+     * strip lays them out. Rows without a tag are skipped, other tags are given as strings, and equal
+     * tags appear once. The strip is scrolled through all its positions to read them and then back to
+     * its first row.
+     */
+    static List<String> stripTags(RecyclerView strip) {
+        settle();
+        Set<String> tags = new LinkedHashSet<>();
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            strip.scrollToPosition(position);
+            settle();
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                Object tag = strip.getChildAt(i).getTag();
+                if (tag != null) {
+                    tags.add(String.valueOf(tag));
+                }
+            }
+        }
+        if (count > 0) {
+            // Returns the strip to its opening state, so later lookups start from the first row.
+            strip.scrollToPosition(0);
+            settle();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /** Clicks the row of the selection strip tagged with the path, scrolling to it if needed. */
     void tapAsset(String path) {
         stripItem(activity.findViewById(R.id.rvselect), path).performClick();
         settle();
